The settings tests only ever work with a single reminder. Every check goes through a helper that insists on exactly one scheduled alarm, and the row helper always takes the first reminder. Nothing shows that two reminders get separate alarms, that each alarm posts its own message and reschedules only itself, or that turning off, deleting or editing one reminder leaves the other's alarm alone. A mix-up between reminders would not be caught by the current tests. The suite should cover a screen holding two reminders and confirm that each one keeps its own schedule and message.

Every reminder test in this class adds one reminder, or saves one through the repository, and then asks onlyAlarm for the alarm. onlyAlarm asserts that the scheduled list has size 1, which is a good guard against duplicates. It also means the tests never look at a screen with two reminders. reminderRow hard-wires position 0 of the "pref_time_reminders" category, so there is no way to act on any reminder but the first. The app clearly supports several reminders, since the category holds reminders followed by an add row. The behaviour that most needs checking is therefore the one these tests cannot reach: whether each reminder's alarm is kept apart from the others.

Several failures would slip through today. Two reminders could share a PendingIntent request code, so the second add silently replaces the first alarm. Disabling or deleting one reminder could cancel the wrong alarm. Editing one could move both. Firing one alarm could post the other reminder's message, or reschedule the wrong reminder for the next day. With one reminder, all of these look exactly like correct behaviour.

I want three new cases, each built from two reminders added through the real add row: 8:00 "Breakfast check" and 9:30 "Time to log". The first case checks that both are scheduled separately and that firing each one posts its own text and moves only its own alarm forward a day. The second turns the first reminder off and on and then deletes the second, checking after each step which alarm is left. The third edits the second reminder and checks that only its alarm moves.

The helpers need two additions. The first finds an alarm by what it means rather than by its position. Alarm order in the shadow's list is not something the app promises, so I look an alarm up by its local hour and minute. A list-returning alarmsAt(hour, minute) lets a test assert that no alarm remains at a time. alarmAt(hour, minute) builds on it and asserts exactly one match, in the same spirit as onlyAlarm, so a duplicate at the same time still fails. Both reuse calendarOf, so the comparison is in local time, as the existing hour and minute checks are.

The second addition is a reminderRow that takes an index. The existing one-argument reminderRow becomes a call to it with 0. That keeps the test that uses it unchanged and keeps its comment true.

Row order is a subtle point. I do not know whether the category lists reminders in insertion order or sorts them by time. Adding 8:00 before 9:30 makes both orders agree, so index 0 is 8:00 and index 1 is 9:30 either way. In the edit case I move the second reminder to 11:00, which still sorts after 8:00, so the rows keep their places. I state this in a comment so nobody later adds the reminders in the other order and gets confusing failures.

Firing two alarms brings a second subtlety. fire sets SystemClock to the alarm's trigger time, and a clock that gets set backwards is not something I want to rely on. Which of 8:00 and 9:30 comes first depends on where the test clock starts. If "now" lies between them, the 9:30 alarm is today and the 8:00 alarm is tomorrow. So the test compares the two trigger times and fires the earlier one first. After the first fire, that reminder is rescheduled a day later at the same hour and minute. alarmAt for the other reminder's time still finds exactly one alarm, because the rescheduled one sits at a different time.

Here is an example. Suppose the clock starts at 07:00 local time. The 8:00 trigger is today at 08:00 and the 9:30 trigger is today at 09:30, so breakfastFirst is true. Firing 8:00 should post "Breakfast check". After cancelAll, firing 9:30 should post "Time to log". At the end there must again be two alarms, at tomorrow 08:00 and tomorrow 09:30. Those are exactly the recorded times plus one calendar day. Now suppose the clock starts at 09:00. The order flips: 9:30 today fires first, and 8:00 tomorrow fires second. The clock only moves forward, and the same assertions hold.

Between the two fires I call notifications.cancelAll(). postedText returns the first non-summary notification, so a leftover notification from the first fire could otherwise be read again. The existing default-text test already clears notifications this way.

To compute "one day later" I add a small nextDay(millis) helper beside calendarOf. It does what the first test already does inline with due.add(Calendar.DAY_OF_MONTH, 1), so a daylight-saving shift is handled the same way in both places. Comparing exact milliseconds against nextDay of the recorded trigger checks both reminders at once. Each must have moved exactly one day, and the unfired one must not have moved at all before its own fire.

For the disable and delete case, I rely on what the existing repository-based test shows. A click on reminderCheckableLayout toggles a reminder, and off cancels its alarm. After the first toggle there must be no 8:00 alarm, the 9:30 trigger must equal its recorded value, and the total must be 1. Toggling back restores two alarms. Deleting row 1 through deleteReminderImageView must leave no 9:30 alarm. The 8:00 alarm must keep its trigger time, and the category must hold 2 entries: one reminder plus the add row.

The edit case taps reminderTextView on row 1 and goes through pickTimeAndSave, which the single-reminder test already uses for editing. It then checks four things: still two alarms, none at 9:30, the 8:00 alarm unchanged, and three category entries. Nothing has been fired yet, so the 11:00 trigger lies ahead of the clock, and firing it must post "Late morning". That shows the edited reminder carries its new message together with its new time.

Other code has to follow. The file-level comment says each test checks for exactly one scheduled alarm, which stops being true, so I reword it to cover tests that find alarms by local time. The class javadoc gets a mention of several reminders. alarmsAt needs java.util.ArrayList imported. No existing assertion is loosened, and onlyAlarm keeps its strict size check for the single-reminder tests. I am not testing what a cancelled message dialog does, because the app's rule for that case is not something these tests establish.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen and checks what it changes outside the UI. Alarms go to Robolectric's
  * alarm shadow, notifications to the notification manager, and values to the default shared
- * preferences. Reminders are added through the add row, a time picker and a message dialog. Each
- * test then checks there is exactly one scheduled alarm, fires it after moving the clock, and
- * reads the notification it posted. The context, alarm shadow and notification manager fields are
+ * preferences. Reminders are added through the add row, a time picker and a message dialog. Tests
+ * with one reminder check there is exactly one scheduled alarm, fire it after moving the clock, and
+ * read the notification it posted; tests with two reminders find each alarm by its local hour and
+ * minute instead. The context, alarm shadow and notification manager fields are
  * shared by every helper. row finds a preference's view by its adapter position after laying the
  * whole list out, and tapRow and reminderRow build on it.
  */
@@ -62,11 +63,13 @@
 import org.robolectric.shadows.ShadowBiometricManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 /**
- * Settings: reminders scheduled, fired into a notification and cancelled; theme, biometric switch, links.
+ * Settings: reminders scheduled, fired into a notification and cancelled, alone and side by side;
+ * theme, biometric switch, links.
  * The receiver and AlarmUtils run on Robolectric's clock, so an alarm is fired at its own trigger time.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +105,36 @@
         // same local time.
         due.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(due.getTimeInMillis(), onlyAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void twoRemindersGetTheirOwnAlarmsAndEachAlarmPostsItsOwnMessage() {
+        SettingsFragment settings = openSettings();
+        addReminder(settings, 8, 0, "Breakfast check");
+        addReminder(settings, 9, 30, "Time to log");
+
+        // Two reminders need two alarms; one replacing the other would leave a single alarm.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Two reminders plus the add row.
+        assertEquals(3, ((PreferenceCategory) settings.findPreference("pref_time_reminders")).getPreferenceCount());
+        long breakfast = alarmAt(8, 0).getTriggerAtMs();
+        long log = alarmAt(9, 30).getTriggerAtMs();
+
+        // The clock is only moved forward, so the alarm due first is fired first; which one that is
+        // depends on where the test clock starts.
+        boolean breakfastFirst = breakfast < log;
+        fire(breakfastFirst ? alarmAt(8, 0) : alarmAt(9, 30), 0);
+        assertEquals(breakfastFirst ? "Breakfast check" : "Time to log", postedText());
+
+        // Clears the first notification so postedText only sees the second one.
+        notifications.cancelAll();
+        fire(breakfastFirst ? alarmAt(9, 30) : alarmAt(8, 0), 0);
+        assertEquals(breakfastFirst ? "Time to log" : "Breakfast check", postedText());
+
+        // Each fired alarm schedules its own next day at the same local time.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(nextDay(breakfast), alarmAt(8, 0).getTriggerAtMs());
+        assertEquals(nextDay(log), alarmAt(9, 30).getTriggerAtMs());
     }
 
     @Test
@@ -172,6 +205,37 @@
     }
 
     @Test
+    public void turningOffOrDeletingOneOfTwoRemindersLeavesTheOtherAlarmInPlace() {
+        SettingsFragment settings = openSettings();
+        // Added in time order, so the rows stand in this order whether the list keeps insertion
+        // order or sorts by time: 8:00 at position 0, 9:30 at position 1.
+        addReminder(settings, 8, 0, "Breakfast check");
+        addReminder(settings, 9, 30, "Time to log");
+        long log = alarmAt(9, 30).getTriggerAtMs();
+
+        // Turning the first reminder off cancels only its alarm.
+        reminderRow(settings, 0).findViewById(R.id.reminderCheckableLayout).performClick();
+        AppDriver.idle();
+        assertTrue(alarmsAt(8, 0).isEmpty());
+        assertEquals(log, alarmAt(9, 30).getTriggerAtMs());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // Turning it back on schedules it again next to the other one.
+        reminderRow(settings, 0).findViewById(R.id.reminderCheckableLayout).performClick();
+        AppDriver.idle();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        long breakfast = alarmAt(8, 0).getTriggerAtMs();
+
+        // Deleting the second reminder cancels only its alarm and removes only its row.
+        reminderRow(settings, 1).findViewById(R.id.deleteReminderImageView).performClick();
+        AppDriver.idle();
+        assertTrue(alarmsAt(9, 30).isEmpty());
+        assertEquals(breakfast, alarmAt(8, 0).getTriggerAtMs());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(2, ((PreferenceCategory) settings.findPreference("pref_time_reminders")).getPreferenceCount());
+    }
+
+    @Test
     public void reminderAddedAfterTheSettingsViewIsRebuiltIsSavedAndScheduled() {
         SettingsFragment settings = openSettings();
         // Rebuilds the fragment's view before adding, to check that adding still saves and
@@ -181,6 +245,29 @@
         // The new reminder plus the add row make two entries.
         assertEquals(2, ((PreferenceCategory) settings.findPreference("pref_time_reminders")).getPreferenceCount());
         assertEquals(9, calendarOf(onlyAlarm().getTriggerAtMs()).get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void editingOneOfTwoRemindersMovesOnlyItsAlarmAndItPostsTheNewMessage() {
+        SettingsFragment settings = openSettings();
+        // Added in time order, so 9:30 is at position 1 in either list order.
+        addReminder(settings, 8, 0, "Breakfast check");
+        addReminder(settings, 9, 30, "Time to log");
+        long breakfast = alarmAt(8, 0).getTriggerAtMs();
+
+        reminderRow(settings, 1).findViewById(R.id.reminderTextView).performClick();
+        pickTimeAndSave(11, 0, "Late morning");
+
+        // The edited reminder's alarm moves to 11:00; the other one keeps its trigger time.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertTrue(alarmsAt(9, 30).isEmpty());
+        assertEquals(breakfast, alarmAt(8, 0).getTriggerAtMs());
+        // Editing adds no row: still two reminders plus the add row.
+        assertEquals(3, ((PreferenceCategory) settings.findPreference("pref_time_reminders")).getPreferenceCount());
+
+        // Nothing has been fired yet, so the 11:00 trigger is ahead of the clock.
+        fire(alarmAt(11, 0), 0);
+        assertEquals("Late morning", postedText());
     }
 
     @Test
@@ -279,7 +366,13 @@
 
     private static View reminderRow(SettingsFragment settings) {
         // Position 0 is the reminder in tests with one reminder; the add row comes after it.
-        return row(settings, ((PreferenceCategory) settings.findPreference("pref_time_reminders")).getPreference(0));
+        return reminderRow(settings, 0);
+    }
+
+    private static View reminderRow(SettingsFragment settings, int index) {
+        // Reminders come first in the category, in the order the list shows them; the add row is
+        // last.
+        return row(settings, ((PreferenceCategory) settings.findPreference("pref_time_reminders")).getPreference(index));
     }
 
     private static void tapRow(SettingsFragment settings, Preference preference) {
@@ -305,6 +398,25 @@
         return scheduled.get(0);
     }
 
+    /** The scheduled alarms whose trigger time falls on the given local hour and minute. */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsAt(int hour, int minute) {
+        List<ShadowAlarmManager.ScheduledAlarm> matching = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Calendar due = calendarOf(alarm.getTriggerAtMs());
+            if (due.get(Calendar.HOUR_OF_DAY) == hour && due.get(Calendar.MINUTE) == minute) {
+                matching.add(alarm);
+            }
+        }
+        return matching;
+    }
+
+    /** Like onlyAlarm, but among the alarms at one local time, so other reminders may exist. */
+    private ShadowAlarmManager.ScheduledAlarm alarmAt(int hour, int minute) {
+        List<ShadowAlarmManager.ScheduledAlarm> matching = alarmsAt(hour, minute);
+        assertEquals(1, matching.size());
+        return matching.get(0);
+    }
+
     /** Moves the clock to the alarm's time (plus a delay) and lets the alarm manager send its intent. */
     private void fire(ShadowAlarmManager.ScheduledAlarm alarm, int minutesLate) {
         // Multiplies in long: 60 minutes late is 3,600,000 ms after the trigger, and the receiver
@@ -332,4 +444,11 @@
         calendar.setTimeInMillis(millis);
         return calendar;
     }
+
+    private static long nextDay(long millis) {
+        // One calendar day later at the same local time, as the first reminder test computes it.
+        Calendar calendar = calendarOf(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
 }
